checkClockJitter only says whether the clock went back, stood still or moved on, never by how much, which is what matters when judging jitter. It should also print the signed step in milliseconds. The existing message must always match that figure, even if the clock changes mid-check.

Today checkClockJitter stores one reading in t2 and then picks one of three messages. None of them carries a number, so a clock set back by 1 ms and one set back by an hour both print "Time travelling, woo hoo!". For a method about jitter, the size of the step is the useful part, and it is thrown away.

I can't simply subtract at the end, because each comparison calls System.currentTimeMillis again. A further reading for the figure could contradict the message already chosen. The present branches can even mislead on their own: with readings of 1000, 1000 and 999, the first test is false, the equality test is also false, and the method prints "Ok, time still moving forward" although the clock just went back. So I take one later reading, keep its difference from t2 as step, and let both the branches and the printed figure use it.

With readings of 1000 then 1003, and no setback before the second comparison, the present code prints only the moving-forward message; the new code prints the same message followed by "Clock step: 3 ms". With 1000, 1000, 999 waiting on the clock, the new code uses just the first two, prints "Time stood still!" and then "Clock step: 0 ms". The verdict can therefore differ from today's when the clock ticks between the two comparisons, which is the price of a message that agrees with its number. A backwards step prints as a negative value, so no separate wording is needed.

The three messages keep their text and come first, with the figure on its own line after them. The new line sits before the closing AppMethodBeat.o call, so it stays inside the traced span, and a supported patch still returns before any of this. The method comment calls the comparison identical to checkClockTicks, which stops being true, so it has to change too. The clock is read statically, so a test can't easily feed it values; it can capture standard output and check that the sign of the printed step matches the message above it.

@@ -202,7 +202,10 @@
     }
 
     /**
-     * Identical clock comparison to checkClockTicks, with different ids.
+     * Picks between the same three messages as checkClockTicks, but takes only one later reading and
+     * also prints the signed step from t2 in milliseconds. Readings of 1000 then 1003 print the
+     * moving-forward message and a step of 3; 1000 then 999 print the backwards message and a step
+     * of -1.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97999, new Class[0], void.class).isSupported) {
@@ -211,11 +214,14 @@
         AppMethodBeat.i(13771);
 
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
+        // A single later reading decides the branch and the printed figure, so the two cannot
+        // disagree when the clock changes during the check.
+        long step = System.currentTimeMillis() - t2;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t2)
+        else if (step == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -223,6 +229,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        // Negative when the clock was set back between the two readings.
+        System.out.println("Clock step: " + step + " ms");
         AppMethodBeat.o(13771);
     }
 
